The video player used for auto video calls starts playback before its surface exists, so the controller begins decoding with nowhere to draw and only gets its output surface later. Calling playVideo again leaves the previous surface's callbacks wired to the controller and its keep-screen-on flag set. Playback errors are swallowed, so callers only ever learn that a video finished, never that it failed. There is also no way to stop the video without tearing down the preview pipeline and the whole controller. Playback should start once its surface is ready, replaced surfaces should be cleaned up, failures should reach an optional listener, and stopping the video alone should be possible.

Today playVideo creates a fresh SurfaceView, registers a SurfaceHolder.Callback on it, adds it to the container and then calls player.startPlay(playPath, false, true) in the same call. The callback's surfaceCreated passes holder.getSurface() to the controller. A SurfaceView's surface is created only after the view is attached and laid out, which happens on a later frame. So startPlay always runs before setSurface. The comment inside surfaceCreated admits as much. Whatever the controller decodes in that window has no output, and whether the first frames are dropped or the renderer has to recover depends on the controller's internals. The player should not rely on that.

The second weakness is in how repeated calls are handled. Each playVideo call assigns a new view to playerView and calls removeAllViews on the target group. The old view's callback is still an anonymous class that talks to player directly, and it is not tied to any particular view. If the old surface fires surfaceChanged or a late surfaceCreated, it pushes a stale viewport or surface into the controller. The old view also keeps its keep-screen-on flag. If it was in a different container it is never detached at all, because only descGroup is cleared.

Errors are the third gap. The player listener's onError returns false and does nothing else. CompletionListener has only onFinished, so a caller cannot tell a clip that played to the end from one that failed to open. The delegate that drives the auto call probably wants to react differently in those two cases, for example by not showing a "call ended" flow when the file was missing.

Finally, stopping is all or nothing. release stops the controller, stops rendering, frees the "video_chat" instance and tears down the preview RenderPipeline. pause affects only the preview. A caller that wants to end the remote video and keep the local preview running has no way to do it.

I want to defer the start rather than reorder the existing calls. startPlay already comes after addView, and that changes nothing, because attaching a view does not create its surface synchronously. The only reliable moment is surfaceCreated. So playVideo stores the path in a new pendingPath field, and surfaceCreated calls a small helper that hands the path to startPlay and clears it. Clearing it matters. A surface is destroyed and recreated whenever the window goes to the background and comes back. Without clearing, every return to the foreground would restart the clip from the start. With it, a recreated surface only gets setSurface again, as it does today.

To stop stale callbacks, each callback captures its own view in a final local and compares it with playerView before touching the controller. A view that has been replaced, or that remains after release has set playerView to null, becomes inert. I prefer this to removing the callback from the old holder. The identity check also covers release, where the view is still attached but must no longer drive the controller. The old view itself goes through a private helper that clears keep-screen-on and removes it from whatever parent it has. It mirrors the parent check showLocalView already does for localView. surfaceDestroyed now clears keep-screen-on on its holder, and surfaceCreated sets it again when the surface comes back. The screen is therefore not held on while there is no surface to watch.

For errors I considered adding a method to CompletionListener. The delegate implements that interface as an anonymous class, so a new abstract method would break it. Instead I add a separate ErrorListener with onError(what, extra) and a four-argument playVideo overload that takes it. The existing three-argument form delegates with null, so the current caller compiles and behaves the same. onError forwards what and extra unchanged and still returns false. Claiming the event would change how the controller reacts to an error, and the existing javadoc says this listener does not claim it. A consequence I will document: the controller may still follow an error with a completion event, so a caller can see onError and then onFinished.

Stopping the video alone gets a public stopVideo. It clears the pending path, calls player.stop() (already called unconditionally in release, so it is safe when nothing is playing), drops both listeners and detaches the video view. It leaves engine and the named controller alone, so a later playVideo works without calling init again. It does not call stopRendering. That call belongs to the teardown in release, and I do not know how the controller would behave if it were started again afterwards.

release needs to take part too. Today it stops the controller and nulls playerView, but a surfaceCreated that arrives afterwards would still call setSurface on a controller that is already stopped and released. Under the new scheme it would also call startPlay. Setting pendingPath to null in release, together with the identity guard that fails once playerView is null, prevents both. I also drop the listeners there, so a late event from the controller does not call into a delegate that has already finished.

Edge cases to consider. If the target container is GONE or never laid out, no surface is ever created and the video never starts, where today startPlay would at least run. For this player that is the correct outcome, since video without a surface is not what the call screen wants. Still, it is a visible difference and belongs in the javadoc. If playVideo is called a second time while the first clip is still playing, the earlier playback continues until the new surface arrives and startPlay replaces it, the same as today apart from that short delay. If playVideo is called with a null completion listener, onFinished is skipped as before. All of this probably runs on the main thread, because surface callbacks always do and the player events are most likely posted to the main looper too. I will not add locking.

A concrete walk-through. Take playVideo(container, "/cache/intro.mp4", listener). At present the call ends with startPlay("/cache/intro.mp4", false, true) already issued, and setSurface follows a frame or more later. Under the new lines the call ends with pendingPath equal to "/cache/intro.mp4" and no startPlay. When surfaceCreated fires, setSurface runs first, then startPlay with that path, and pendingPath becomes null. If the activity is backgrounded and resumed, surfaceCreated runs again, calls setSurface, finds pendingPath null and does not restart. Now take release before the first layout. Today the clip has already been started and is then stopped. Under the new lines it was never started, and the surfaceCreated that may arrive later sees playerView null and returns.

Several comments have to change with this. The file header must say that playback starts once the surface exists, mention the optional error listener and stopVideo. The playVideo javadoc must mention the deferred start and the fact that both listeners are replaced. The playerListener javadoc must no longer say that only completion is acted on. The comment in onCompletion should say that the listener is also null after stopVideo or release. The comment in release about keep-screen-on stays accurate.

Tests should check that startPlay is not called before surfaceCreated and is called exactly once when it arrives. They should check that a second surfaceCreated on the same view does not call startPlay again. Callbacks from a replaced view must not reach setSurface or setViewport. The old view must lose keep-screen-on and its parent. onError must reach the error listener with the same what and extra and still return false. After stopVideo or release, a pending surface must not start playback, and completion must no longer reach the old listener.

@@ -2,7 +2,9 @@
  * Plays a video file into a new SurfaceView and can show a separate preview surface, both using a
  * MediaPlayerController looked up by the name "video_chat". init must run first, because the other
  * methods use the context and controller it stores. playVideo links each new surface to the
- * controller through surface callbacks and reports the end of playback through CompletionListener.
+ * controller through surface callbacks, starts playback only once that surface exists, and reports
+ * the end of playback through CompletionListener and errors through an optional ErrorListener.
+ * stopVideo ends the video and removes its surface without freeing the controller or the preview.
  * showLocalView builds a RenderPipeline and its own surface the first time it is called. release
  * tears down the pipeline, stops the controller and frees the named instance.
  */
@@ -39,6 +41,14 @@
      */
     RenderPipeline engine;
     private CompletionListener listener;
+    private ErrorListener errorListener;
+
+    /**
+     * Path given to playVideo that has not been handed to the controller yet, because the surface of
+     * the current playerView did not exist at that time. Cleared once playback starts, and by
+     * stopVideo and release.
+     */
+    private String pendingPath;
 
     public void init(final Context c) {
         context = c;
@@ -75,43 +85,78 @@
     }
 
     /**
-     * Each call creates a new SurfaceView and replaces the stored listener, so only the latest
-     * caller receives onFinished.
+     * Each call creates a new SurfaceView and replaces the stored listeners, so only the latest
+     * caller receives onFinished. Playback starts once the new surface has been created, so nothing
+     * plays while descGroup is not laid out.
      */
     public void playVideo(ViewGroup descGroup, String playPath, CompletionListener listener) {
+        playVideo(descGroup, playPath, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also passes playback errors to errorListener, which may
+     * be null.
+     */
+    public void playVideo(ViewGroup descGroup, String playPath, CompletionListener listener,
+                          ErrorListener errorListener) {
+        // The view of an earlier call must not keep the screen on or stay in its old group.
+        detachPlayerView();
         this.listener = listener;
-        playerView = new SurfaceView(context);
-        playerView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        this.errorListener = errorListener;
+        pendingPath = playPath;
+
+        final SurfaceView view = new SurfaceView(context);
+        playerView = view;
+        view.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // Callbacks of a view replaced by a later playVideo call, or left after release,
+                // must not reach the controller.
+                if (view != playerView) {
+                    return;
+                }
                 holder.setKeepScreenOn(true);
-                // The controller gets its output surface only when the surface is created, which
-                // can be after startPlay below has already been called.
                 player.setSurface(holder.getSurface());
+                // Playback starts only now, so the controller has its output surface from the
+                // first frame. A recreated surface only gets setSurface again.
+                startPendingPlay();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                if (view != playerView) {
+                    return;
+                }
                 // Keeps the controller's viewport in step with every size change of the surface.
                 player.setViewport(width, height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // surfaceCreated switches it on again if the surface comes back.
+                holder.setKeepScreenOn(false);
             }
         });
         player.setPlayerListener(playerListener);
 
         descGroup.removeAllViews();
-        descGroup.addView(playerView);
+        descGroup.addView(view);
 
         player.setScaleType(ScreenRenderModule.ScaleType.CENTER_CROP);
-        player.startPlay(playPath, false, true);
-    }
-
-    /**
-     * Only completion is acted on. onError and onInfo return false, so this listener does not
-     * claim those events.
+    }
+
+    private void startPendingPlay() {
+        if (null == pendingPath) {
+            return;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        player.startPlay(path, false, true);
+    }
+
+    /**
+     * Completion and errors are passed on to the stored listeners. onError and onInfo still return
+     * false, so this listener does not claim those events.
      */
     private MediaPlayerController.PlayerListener playerListener = new MediaPlayerController.PlayerListener() {
         @Override
@@ -125,8 +170,8 @@
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // The listener is null if playVideo was called with null, and in that case completion
-            // is ignored.
+            // The listener is null if playVideo was called with null, or after stopVideo or
+            // release, and in that case completion is ignored.
             if (null != listener) {
                 listener.onFinished();
             }
@@ -144,6 +189,11 @@
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            if (null != errorListener) {
+                errorListener.onError(what, extra);
+            }
+            // Still not claimed, so the controller handles the error as before and may follow it
+            // with a completion event.
             return false;
         }
 
@@ -152,6 +202,29 @@
             return false;
         }
     };
+
+    /**
+     * Stops the video started by playVideo and removes its surface. The preview pipeline and the
+     * controller stay, so a later playVideo call can start again without init.
+     */
+    public void stopVideo() {
+        pendingPath = null;
+        listener = null;
+        errorListener = null;
+        player.stop();
+        detachPlayerView();
+    }
+
+    private void detachPlayerView() {
+        if (null == playerView) {
+            return;
+        }
+        playerView.getHolder().setKeepScreenOn(false);
+        if (null != playerView.getParent()) {
+            ((ViewGroup)playerView.getParent()).removeView(playerView);
+        }
+        playerView = null;
+    }
 
     /**
      * Affects only the preview pipeline, not the controller used by playVideo.
@@ -176,6 +249,11 @@
         player.stopRendering();
         // Frees the controller registered as "video_chat", the same name that init looked up.
         MediaPlayerController.release("video_chat");
+        // A surface created after this point must not start the released controller, and late
+        // events must not reach a caller that has already let go of this player.
+        pendingPath = null;
+        listener = null;
+        errorListener = null;
         if (playerView != null) {
             // Turns off the keep-screen-on that surfaceCreated switched on.
             playerView.getHolder().setKeepScreenOn(false);
@@ -189,4 +267,12 @@
     public interface CompletionListener {
         void onFinished();
     }
+
+    /**
+     * Called from the controller's error event through playerListener. what and extra are passed on
+     * unchanged from the controller. A completion event may still follow.
+     */
+    public interface ErrorListener {
+        void onError(int what, int extra);
+    }
 }
